BubbleLayout draws its arrow wherever the offsets put it. A large offset pushes the arrow over a rounded corner or past the end of the body, and on a left-pointing bubble a horizontal offset pulls it off its edge or hides it. The arrow should always stay attached to the straight part of its edge, stopping at the corner when the requested offset is too large and staying centered when the edge has no room. Left bubbles should ignore the horizontal offset, as right ones do. Offsets that already fit should keep their position.

The four direction functions each build the same picture: a rounded body from rect and radius, then an arrow whose base is centered on trianglePoint plus an offset. The offset is added as it stands, and nothing compares the result with rect. The comment on offsetY even says that neither offset is clamped to the body. So the arrow is attached only as long as every caller computes an offset that fits the final size of the bubble.

Take a body from x 12 to 188 and y 12 to 88, with triangleHeight 12 and radius 4, and a TOP bubble whose trianglePoint is (100, 12). With offsetX 90, drawTopTriangle starts the base at x 202 and ends it at x 178, with the tip at (190, 0). The body stops at x 188, so more than half of the base hangs in the air, and the part over the corner shows a notch between arrow and body.

The same happens vertically. For a RIGHT bubble with the same body, trianglePoint.y is 50, and offsetY 40 puts the base between y 78 and y 102, although the body ends at y 88. The bottom and left functions follow the same pattern, so this is a gap in the shared geometry and not a slip in one direction.

The left function has a second problem. It adds offsetX to the base x as well as to the tip x, while drawRightTriangle uses trianglePoint.x unchanged. With offsetX -6 the base moves from x 12 to x 6 and leaves a strip 6 px wide between arrow and body. A positive value slides the arrow into the body until it disappears. Neither result is a useful bubble, so I want LEFT to behave like RIGHT and take only offsetY.

There is also a small asymmetry that I can remove on the way. The tip and its shoulders are Point objects, so their coordinates are cut to whole pixels, while the base ends stay Float. With trianglePoint.x 100 and offsetX 0.6 the base is centered on 100.6 but the tip sits at 100, which makes the arrow lean slightly. Once there is one limited center, the base and the tip should both be derived from it as Float.

The limit itself is simple. The base reaches triangleHeight to each side of its center, and the corner takes radius from each end of the edge. The center can therefore move from the middle by half the edge length minus radius minus triangleHeight. For the TOP example this is 88 - 4 - 12 = 72, so offsetX 90 becomes a shift of 72. The center is then 172, the base runs from 160 to 184, and it ends exactly where the right corner begins.

For the RIGHT example the limit is 38 - 4 - 12 = 22, so offsetY 40 puts the center at y 72 and the base between y 60 and y 84. An offset of 10 is below the limit in both cases and passes through unchanged. Negative offsets are limited symmetrically, because I coerce between -limit and limit.

A short edge needs care, because the limit can become negative and coerceIn throws when its minimum exceeds its maximum. With a body from y 12 to 38, half the edge is 13 and the limit would be -3. I raise the limit to at least 0, so shiftAlongEdge returns the plain center. The arrow then stays in the middle, which is also where it is today with a zero offset. Its base may still touch the corners there, but no other position would be better.

I considered clamping in setOffsetX and setOffsetY, but that is the wrong moment. A dialog can set an offset before the bubble has been laid out, and a value limited against an empty rect would be lost. The arrow length and the size can also change later, which changes the limit. Keeping the requested value in the field and limiting it while drawing uses the rect, radius and triangleHeight of that very draw, so the order of calls does not matter.

I also considered adding the limit to each function and leaving the rest alone. That would leave four copies of the outline code, each with its own signs for the shoulders, and the next change to the arrow would again have to be made four times. I prefer that each direction function only says where the base is and which way the arrow points, and that one function, drawBubble, draws the body and the arrow from that.

drawBubble takes the direction as a unit vector, outX and outY. The tip is the base center moved by triangleHeight along it, and the shoulders lie triangleHalfWidth back from the tip and the same distance to either side. For a LEFT bubble at (12, 50) with triangleHalfWidth 3 the tip is (0, 50) and the shoulders are (3, 47) and (3, 53), exactly the points that the present code computes without offsets.

I keep the order in which the outline is traced: top to bottom for the left and right arrows, right to left for the top and bottom ones. The body is added counter-clockwise to the same path, and where two outlines overlap, the winding decides whether the area is filled. Overlap should not occur with normal arrow lengths, but preserving the order means that unusual lengths gain no new holes.

Callers keep the same setters. The dialogs that use this class pass offsets through setOffsetX and setOffsetY, and CommonBubbleDialog passes values named min and max, so it probably does some limiting of its own. Such offsets keep their position if they stay within the new limit; if its margin is smaller than radius plus triangleHeight, the arrow will stop a little earlier than today, which is the purpose. A layout that sets a horizontal offset on a left bubble would lose that shift, and I should check for one.

A test should draw the view into a bitmap at a fixed size and look at pixels beside the body. It should pin down an offset within the limit, one beyond it in each sense for a horizontal and a vertical edge, and an edge too short for any shift. A LEFT bubble with a non-zero offsetX should look the same as one with zero. A case that sets a large offset before layout would confirm that the limit follows the final size. The comments on offsetY and on the bottom arrow must change too, since both describe the old behaviour.

@@ -54,8 +54,9 @@
     // 气泡的顶点偏移量
     private var offsetX: Float = 0.toFloat()
     /**
-     * offsetX shifts the arrow in x for LEFT, TOP and BOTTOM bubbles, and offsetY shifts it in y
-     * for LEFT and RIGHT; neither is clamped to the body.
+     * offsetX shifts the arrow in x for TOP and BOTTOM bubbles, and offsetY shifts it in y for LEFT
+     * and RIGHT. Both hold the requested value; the shift is limited to the straight part of the
+     * edge each time the bubble is drawn.
      */
     private var offsetY: Float = 0.toFloat()
     // 箭头宽度
@@ -223,19 +224,8 @@
      * and a quadratic curve with the tip as control point rounds the tip.
      */
     private fun drawLeftTriangle(canvas: Canvas) {
-        var startPoint = Point((trianglePoint!!.x + offsetX - triangleHeight).toInt(), (trianglePoint!!.y + offsetY).toInt())
-        var leftPoint = Point(startPoint.x + triangleHalfWidth, startPoint.y - triangleHalfWidth)
-        var rightPoint = Point(startPoint.x + triangleHalfWidth, startPoint.y + triangleHalfWidth)
-
-        path!!.addRoundRect(rect, radius, radius, Path.Direction.CCW)
-
-        path!!.moveTo(trianglePoint!!.x + offsetX, trianglePoint!!.y - triangleHeight + offsetY)
-        path!!.lineTo(leftPoint.x.toFloat(), leftPoint.y.toFloat())
-        path!!.quadTo(startPoint.x.toFloat(), startPoint.y.toFloat(), rightPoint.x.toFloat(), rightPoint.y.toFloat())
-        path!!.lineTo(trianglePoint!!.x + offsetX, trianglePoint!!.y + triangleHeight + offsetY)
-
-        path!!.close()
-        canvas.drawPath(path!!, paint!!)
+        val baseY = shiftAlongEdge(trianglePoint!!.y, offsetY, rect!!.top, rect!!.bottom)
+        drawBubble(canvas, trianglePoint!!.x.toFloat(), baseY, -1, 0)
     }
 
     /**
@@ -243,18 +233,8 @@
      * x 200 for a right edge of 188, and only offsetY moves it.
      */
     private fun drawRightTriangle(canvas: Canvas) {
-        var startPoint = Point(trianglePoint!!.x + triangleHeight, (trianglePoint!!.y + offsetY).toInt())
-        var leftPoint = Point(startPoint.x - triangleHalfWidth, startPoint.y + triangleHalfWidth)
-        var rightPoint = Point(startPoint.x - triangleHalfWidth, startPoint.y - triangleHalfWidth)
-
-        path!!.addRoundRect(rect, radius, radius, Path.Direction.CCW)
-
-        path!!.moveTo(trianglePoint!!.x.toFloat(), trianglePoint!!.y - triangleHeight + offsetY)
-        path!!.lineTo(rightPoint.x.toFloat(), rightPoint.y.toFloat())
-        path!!.quadTo(startPoint.x.toFloat(), startPoint.y.toFloat(), leftPoint.x.toFloat(), leftPoint.y.toFloat())
-        path!!.lineTo(trianglePoint!!.x.toFloat(), trianglePoint!!.y + triangleHeight + offsetY)
-        path!!.close()
-        canvas.drawPath(path!!, paint!!)
+        val baseY = shiftAlongEdge(trianglePoint!!.y, offsetY, rect!!.top, rect!!.bottom)
+        drawBubble(canvas, trianglePoint!!.x.toFloat(), baseY, 1, 0)
     }
 
     /**
@@ -263,37 +243,18 @@
      */
     private fun drawTopTriangle(canvas: Canvas) {
         Log.i(TAG, "drawTopTriangle: $rect Point: $trianglePoint mOffsetX: $offsetX")
-        var startPoint = Point((trianglePoint!!.x + offsetX).toInt(), trianglePoint!!.y - triangleHeight)
-        var leftPoint = Point(startPoint.x - triangleHalfWidth, startPoint.y + triangleHalfWidth)
-
-        path!!.addRoundRect(rect, radius, radius, Path.Direction.CCW)
-        path!!.moveTo(trianglePoint!!.x + triangleHeight + offsetX, trianglePoint!!.y.toFloat())
-        path!!.lineTo((startPoint.x + triangleHalfWidth).toFloat(), (startPoint.y + triangleHalfWidth).toFloat())
-        path!!.quadTo(startPoint.x.toFloat(), startPoint.y.toFloat(), leftPoint.x.toFloat(), leftPoint.y.toFloat())
-        path!!.lineTo(trianglePoint!!.x - triangleHeight + offsetX, trianglePoint!!.y.toFloat())
-        path!!.close()
-        canvas.drawPath(path!!, paint!!)
-    }
-
-
-    /**
-     * The tip lies triangleHeight below the bottom edge. Here leftPoint is the right-hand shoulder
-     * at +triangleHalfWidth, so the path runs from the right end of the base around the tip to the
-     * left end.
+        val baseX = shiftAlongEdge(trianglePoint!!.x, offsetX, rect!!.left, rect!!.right)
+        drawBubble(canvas, baseX, trianglePoint!!.y.toFloat(), 0, -1)
+    }
+
+
+    /**
+     * The tip lies triangleHeight below the bottom edge, and only offsetX moves it.
      */
     private fun drawBottomTriangle(canvas: Canvas) {
-        var startPoint = Point((trianglePoint!!.x + offsetX).toInt(), trianglePoint!!.y + triangleHeight)
-        var leftPoint = Point(startPoint.x + triangleHalfWidth, startPoint.y - triangleHalfWidth)
-        var rightPoint = Point(startPoint.x - triangleHalfWidth, startPoint.y - triangleHalfWidth)
-
         Log.i(TAG, "drawBottomTriangle: ")
-        path!!.addRoundRect(rect, radius, radius, Path.Direction.CCW)
-        path!!.moveTo(trianglePoint!!.x + triangleHeight + offsetX, trianglePoint!!.y.toFloat())
-        path!!.lineTo(leftPoint.x.toFloat(), leftPoint.y.toFloat())
-        path!!.quadTo(startPoint.x.toFloat(), startPoint.y.toFloat(), rightPoint.x.toFloat(), rightPoint.y.toFloat())
-        path!!.lineTo(trianglePoint!!.x - triangleHeight + offsetX, trianglePoint!!.y.toFloat())
-        path!!.close()
-        canvas.drawPath(path!!, paint!!)
+        val baseX = shiftAlongEdge(trianglePoint!!.x, offsetX, rect!!.left, rect!!.right)
+        drawBubble(canvas, baseX, trianglePoint!!.y.toFloat(), 0, 1)
     }
 
     /**
@@ -321,4 +282,37 @@
             }
         }
     }
+
+    /**
+     * Moves the center of the arrow base by offset along an edge from start to end, but only so far
+     * that the whole base stays between the two rounded corners. An edge too short for that keeps
+     * the arrow at center.
+     */
+    private fun shiftAlongEdge(center: Int, offset: Float, start: Float, end: Float): Float {
+        val limit = ((end - start) / 2 - radius - triangleHeight).coerceAtLeast(0f)
+        return center + offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Draws the body and an arrow whose base is centered on (baseX, baseY). (outX, outY) is the unit
+     * vector pointing away from the body, for example (0, -1) for an arrow on the top edge.
+     */
+    private fun drawBubble(canvas: Canvas, baseX: Float, baseY: Float, outX: Int, outY: Int) {
+        // The arrow is traced downwards on the left and right edges and leftwards on the others.
+        val alongX = if (outY == 0) 0 else -1
+        val alongY = if (outY == 0) 1 else 0
+        val tipX = baseX + outX * triangleHeight
+        val tipY = baseY + outY * triangleHeight
+        // Midpoint between the two shoulders where the rounding of the tip starts and ends.
+        val neckX = tipX - outX * triangleHalfWidth
+        val neckY = tipY - outY * triangleHalfWidth
+
+        path!!.addRoundRect(rect, radius, radius, Path.Direction.CCW)
+        path!!.moveTo(baseX - alongX * triangleHeight, baseY - alongY * triangleHeight)
+        path!!.lineTo(neckX - alongX * triangleHalfWidth, neckY - alongY * triangleHalfWidth)
+        path!!.quadTo(tipX, tipY, neckX + alongX * triangleHalfWidth, neckY + alongY * triangleHalfWidth)
+        path!!.lineTo(baseX + alongX * triangleHeight, baseY + alongY * triangleHeight)
+        path!!.close()
+        canvas.drawPath(path!!, paint!!)
+    }
 }
